The comment input dialog accepts text of any length. Nothing stops a user from typing or pasting a very long comment, and it is sent as is. Screens that have a comment length limit have no way to apply it through the dialog. They would have to check the text after the dialog has already closed, when the user can no longer fix it.

Callers should be able to give the dialog an optional maximum length. Input beyond it should be refused while typing, and the user should be told why. Without a limit, the dialog should behave exactly as it does today.

Right now `init` inflates the layout, looks up the `EditText` into a local final variable, and wires the send button. On tap the button dismisses the dialog, reads the text, and forwards it to the listener if it is not empty. Otherwise it toasts "输入的内容不能为空". In both cases it clears the field afterwards. Nothing looks at length. Nothing on the public side can reach the field either, because the only handle on it is that local variable captured by the click lambda. A caller that needs a cap can only learn about an overlong comment inside `onSend`. By then the dialog is gone, and the typed text is wiped by `editText.setText("")` as soon as `onSend` returns.

The course details screen builds the dialog with `new CommentInputDialog(this)` and then calls `setListener` on it. The new option has to fit that same pattern. It should be a chainable setter returning `this`, like `setListener`, that callers may ignore entirely. The `EditText` therefore becomes a field instead of a local, so the setter can reach it. The lambda keeps working because it now reads the field.

I enforce the cap at input time rather than at send time. A send-time check would have to run after `dismiss()`, or the click handler would need reordering. That changes the flow the header comment describes, and it still throws the user's text away or forces them to reopen the dialog. The platform already ships `InputFilter.LengthFilter`, which stops the field from ever holding more than the limit. A plain `LengthFilter` truncates silently, though. A paste that loses its tail with no explanation looks like a bug. So I subclass it, call `super.filter`, and show a toast through the existing `ToastUtils.show` when the result is not null.

That null check relies on the documented `LengthFilter` contract. It returns null when the input fits unchanged. It returns an empty string when nothing fits, and a shortened subsequence otherwise. I also require `end > start`, meaning something was actually being inserted. Deletions pass an empty source, and they must never toast.

One case needs this guard. If the field somehow held more than the limit, a deletion could compute a zero or negative `keep` and get "" back, which would otherwise count as a cut. The message follows the existing Chinese toast style: "最多只能输入" + max + "个字".

The setter normalises its argument with `Math.max(maxLength, 0)`, and zero means no limit. A zero or negative value installs an empty filter array. That returns the field to unrestricted input and lets a reused dialog drop a cap it had before. Because `setFilters` replaces the whole filter array, any `android:maxLength` set on `et_content` in the layout would be overridden. The layout probably sets none, since the send handler never assumes a limit, but I still need to check that.

The dialog is built once and shown many times, so the setter may run while the field already holds a leftover draft. That happens when the user dismisses by tapping outside, which does not go through the clearing path. A filter only judges new input, so a draft longer than the new cap would survive. I trim the `Editable` to the cap before installing the filter. Doing the trim first means it runs under the old filters, and a deletion is always accepted. I add a `getMaxLength` getter so callers can reflect the current limit, for example in a hint. The header comment gains a sentence about the optional cap.

Here is an example. With `setMaxLength(5)` and "abc" in the field, pasting "defgh" gives `keep = 5 - (3 - 0) = 2`. The field becomes "abcde" and the toast reads "最多只能输入5个字". Today the same paste yields "abcdefgh", and a tap on send hands all eight characters to `onSend`. A second example: with no limit set, `maxLength` stays 0 and no filter is ever installed. Typing and sending behave exactly as now, including the empty-input toast and the clear after every tap.

Length is counted in UTF-16 units, as `LengthFilter` does. Common Chinese characters count as one each, and an emoji may count as two. That seems acceptable for a soft cap. Tests should cover four things. First, a paste that overflows is truncated and toasts once. Second, typing under the limit does not toast. Third, backspacing at exactly the limit does not toast. Fourth, calling `setMaxLength` on a longer draft trims it, and `setMaxLength(0)` restores unlimited input.

@@ -3,13 +3,17 @@
  * CommentSendListener. The constructor inflates the layout and wires the send button once, so one
  * instance can be shown many times. Callers attach the listener with the chainable setListener
  * before the user taps send. On each tap the dialog closes, forwards non-empty text and clears the
- * field for the next showing.
+ * field for the next showing. An optional maximum length, set with the chainable setMaxLength,
+ * stops input at that many characters and tells the user when typed or pasted text is cut off.
  */
 package com.ralvolor.cn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,11 @@
 
     // Null until setListener is called; a send with no listener drops the text.
     private CommentSendListener listener;
+
+    // Zero means no limit; otherwise the most characters the input field accepts.
+    private int maxLength;
+
+    private EditText editText;
 
     public CommentInputDialog(@NonNull Context context) {
         // Defaults to the transparent dialog style.
@@ -48,7 +57,7 @@
         window.setGravity(Gravity.BOTTOM);
         // Asks for the soft keyboard to appear when the window gets focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        final EditText editText = findViewById(R.id.et_content);
+        editText = findViewById(R.id.et_content);
         TextView tvSend = findViewById(R.id.tv_send);
         tvSend.setOnClickListener(view -> {
             // The dialog is dismissed first and the text is read afterwards; the EditText keeps
@@ -75,6 +84,42 @@
         return this;
     }
 
+    // Caps the comment at maxLength characters; zero or less removes the cap. Text already in the
+    // field beyond the cap is cut off, and typing or pasting past it shows a toast.
+    public CommentInputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            Editable text = editText.getText();
+            if (text.length() > this.maxLength) {
+                text.delete(this.maxLength, text.length());
+            }
+            editText.setFilters(new InputFilter[]{createLengthFilter(this.maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private InputFilter createLengthFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // inserted text was cut short. Deletions insert nothing and never toast.
+                if (result != null && end > start) {
+                    ToastUtils.show("最多只能输入" + max + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
     public interface CommentSendListener {
         void onSend(String content);
     }
